The course view draws things that lie outside its own rectangle. It always draws one grid row that sits wholly below the bottom edge. It draws ships, the ghost included, anywhere from 8 rows behind the camera to 32 ahead, although the view only spans about 2 rows behind and 8 ahead. Shot beams run all the way to their target row, however far past the top that is. Only the view rectangle is cleared each frame, so these strays land on whatever surrounds it. Only what can actually appear inside the view should be drawn.

The layout in updateFrame is fixed. rowHeight is a tenth of the view height, and the camera row sits on base, a fifth of the height above the bottom. That puts the bottom edge about 2 rows behind the camera and the top edge about 8 rows ahead. The only thing painted to the view's own extent is the fillRect over bounds. Nothing in this method limits the triangles or the beam line to that rectangle. Whatever is placed outside it lands on whatever surrounds the view, unless Gfx happens to clip there, which is probably not something to rely on.

The grid loop starts 3 rows behind the camera. The tallest grid shape is the yellow diamond, which reaches size from its row, and size is at most 3/8 of rowHeight. The finish line reaches rowHeight >> 3 and the rock 3/4 of size, so none reaches further than 3/8 of a row. Row camera−3 sits at least a full row below the bottom, so nothing it draws can ever show. Row camera−2 does show part of the time: when the camera's fraction is under 3/8, its shapes reach up past the bottom edge. At the top, row camera+9 is needed when the fraction is over 5/8, and row camera+10 never shows, so the upper bound is already right. I start the loop at −2 and correct the comment.

The ship loop skips a ship only outside −8192..32768. I keep that window rather than shrinking it to the view. It bounds offset before the multiplication by rowHeight >> 6, and that is what keeps the scaling within int range. A ship just below the view can also fire a beam up into it, and that beam should still show. So the body gets its own test: the ship triangle spans y − size to y + size. I draw it only if y − size < bottom and y + size > top, where top and bottom are the bounds edges in 1/1024 pixels, computed next to left.

For the beam, I clamp both ends into [top, bottom]. The row delta to shotRow is not bounded the way offset is, so I clamp it to ±32768 first. That keeps the product small, and any row beyond that span lies far outside a 10-row view, so the end would clamp to an edge anyway. Clamping both ends works whichever way the beam points. If both ends collapse onto the same edge, the beam lies wholly outside and is skipped. The colour call moves inside that test so nothing changes state for a skipped beam.

Take a 320 pixel high view with top 0, four lanes and a width of 240. Then rowHeight is 32768, rowHeight >> 6 is 512, base is 262144, and size is 12288. If the ghost is 4 rows behind, offset is −4096 and y = 262144 + (4096·512 >> 4) = 393216, which is 384 px. The old code draws its outline there, beyond the bottom at 320. Under the new test, y − size = 380928 is not below 327680, so it is skipped. If that ghost fires at the row 5 ahead of the camera, the old beam runs from 372 px to 96 px. The new one runs from 320 px to 96 px.

For the grid, take camera = 10240, so the fraction is 0. The old loop draws rows 7 to 19, and row 7 lands at 352 px. Even its tallest shape only reaches 340 px, so it is invisible. The new loop draws rows 8 to 19.

Edge cases. A beam that is entirely inside the view is drawn exactly as before, because clamping leaves both ends alone. Slot 0 always has offset 0 and sits on base, so the player's ship always passes the body test. A beam whose two ends coincide inside the view would now be skipped rather than drawn as a dot. That only happens with a degenerate beam of no length. The slot order, the colours and the fill choice all stay as they are.

A test should pin down a few things with a view that does not fill the screen. First, a ghost placed a few rows behind the camera produces no triangle, and neither does one many rows ahead. Second, a beam fired from below the view starts at the bottom edge. Third, a beam aimed far ahead stops at the top edge. Fourth, no grid shape is emitted for the row three behind the camera.

@@ -39,13 +39,17 @@
         int rowHeight = (height << 10) / 10;
         int size = Math.min(laneWidth, rowHeight) * 3 >> 3;
         int left = bounds.left << 10;
+        // The edges of the view in 1/1024 pixels, past which nothing should be drawn.
+        int top = bounds.top << 10;
+        int bottom = bounds.bottom << 10;
         int camera = view.at(1, step);
         // The camera row sits on a line a fifth of the height above the bottom.
         int base = bounds.bottom - height / 5 << 10;
         g.setColor(course.colour);
         g.fillRect(bounds.left, bounds.top, bounds.getWidth(), height);
-        // Draws from 3 rows behind the camera to 9 ahead.
-        for (int row = (camera >> 10) - 3; row < (camera >> 10) + 10; row++) {
+        // The bottom edge lies 2 rows behind the camera and the top edge 8 ahead, and no grid shape
+        // reaches further than 3/8 of a row from its row, so only rows 2 behind to 9 ahead can show.
+        for (int row = (camera >> 10) - 2; row < (camera >> 10) + 10; row++) {
             // Scales 1/1024-row offsets by row height without overflow: one row, 1024, gives 1024
             // * (rowHeight >> 6) >> 4, which is about rowHeight.
             int y = base - (((row << 10) - camera) * (rowHeight >> 6) >> 4);
@@ -76,16 +80,27 @@
         for (int slot = 1; slot >= 0; slot--) {
             Player ship = view.ships[slot];
             int offset = view.at(slot * 4 + 1, step) - camera;
-            // Skips ships more than 8 rows behind the camera or 32 rows ahead of it.
+            // Skips ships more than 8 rows behind the camera or 32 rows ahead of it, which keeps the
+            // scaling below in range; a ship out of view within that span may still fire into it.
             if (ship != null && ship.isVisible() && offset > -8192 && offset < 32768) {
                 int x = left + (view.at(slot * 4, step) * (laneWidth >> 6) >> 4) + (laneWidth >> 1);
                 int y = base - (offset * (rowHeight >> 6) >> 4);
                 if (ship.shotTime > 0) {
-                    g.setColor(0xffff4040);
-                    g.drawLine(x >> 10, y - size >> 10, x >> 10, base - (((ship.shotRow << 10) - camera) * (rowHeight >> 6) >> 4) >> 10);
+                    // The beam runs from the tip to the shot row with both ends held inside the view;
+                    // a beam with no length left, such as one wholly above or below it, is skipped.
+                    int reach = Math.max(-32768, Math.min(32768, (ship.shotRow << 10) - camera));
+                    int from = Math.max(top, Math.min(bottom, y - size));
+                    int to = Math.max(top, Math.min(bottom, base - (reach * (rowHeight >> 6) >> 4)));
+                    if (from != to) {
+                        g.setColor(0xffff4040);
+                        g.drawLine(x >> 10, from >> 10, x >> 10, to >> 10);
+                    }
                 }
-                // The player is filled in white; the ghost is only outlined.
-                shape(x, y, size * 3 >> 2, size, slot == 0 ? -1 : 0xff80c0ff, slot == 0);
+                // The player is filled in white; the ghost is only outlined. A ship whose triangle
+                // lies wholly above or below the view is not drawn.
+                if (y - size < bottom && y + size > top) {
+                    shape(x, y, size * 3 >> 2, size, slot == 0 ? -1 : 0xff80c0ff, slot == 0);
+                }
             }
         }
     }
